When someone picks a contact to link accounts or share an item list with and the request fails, the error message offers nothing to do next, although the typed-address route lets the user try again. The user has to start over by hand, even if the connection only dropped for a moment.

Failures for a picked contact should always offer a way to continue. If the server refuses the request, the user should be able to choose another contact. After any other failure, they should be able to send the same address again without looking it up. The wording of the messages should stay as it is.

Both failure handlers on the contacts route do the same two things: they log the exception with the address, then call handleServerError with ContactKind.Contact and null as the last argument. That argument is the action attached to the error message. Every failure on this route therefore reaches the user without a follow-up, whether it comes from an account link or an item list share. The comment above the switch says so outright: failures are reported with no retry action.

The typed route is better served. The comment on showEmailDialog says the retry helpers pass it the address that just failed, so the user gets the dialog back with the text filled in. Picking a contact is no less likely to hit a bad connection than typing an address, and I see no reason for the difference. The plumbing exists already, since handleServerError accepts a Runnable and passes it on. The contacts route simply never supplies one.

The question is what the action should do. The simplest answer is to open the contact picker again in every case. That suits a refusal, but after a timeout it makes the user find the same person a second time, although nothing suggests the address was wrong. The opposite choice, always showing the dialog with the address in it, suits the timeout. After a conflict, though, it invites the user to send something the server has just turned down.

So I let the kind of failure decide. If the exception is a Server.ServerException and isClientError() is true, the action calls pickContact. In every other case it calls showEmailDialog with the picked address, and OK there starts a new request. This is the distinction handleServerError already draws according to its comment, where client errors get specific messages and everything else goes to the generic handler. The action then matches the message it sits under.

I also consider resending directly, with no dialog in between. The task objects are built inline in the result handler, and a task of this sort can probably be executed only once, so a resend means moving both request branches into methods of their own. That is a large rearrangement for the sake of saving one tap. The dialog reuses something the screen already has, and it lets the user correct an address that is out of date in the contacts.

The decision goes into one private method, handleContactError, which takes the address and the exception, chooses the Runnable and delegates to handleServerError with ContactKind.Contact. Both handlers then make the same short call and cannot drift apart. I leave the signature of handleServerError alone, because the failure callbacks of the typed route probably call it with retries of their own, and null remains an accepted value there. The choice of message is not touched, so the texts stay the same.

Two examples show the effect. Take a ServerException with status 409, which counts as a client error. Today the user gets the conflict message and the action is null. With the new method rejected is true, the conflict message is the same, and its action opens the picker. Now take an IOException from a dropped connection. Today it goes to the generic handler, again with null. With the new method the instanceof test fails, rejected is false, and the action shows the dialog holding the picked address.

Some edge cases need a thought. A ServerException that is not a client error, such as a status 500 presumably is, falls on the dialog side, which is right because the address is not to blame. A client error that has nothing to do with the address, an expired login for example, leads to the picker. That may not cure it, but it is no worse than the present dead end. Once the user presses OK in the dialog, the attempt belongs to the typed route, so a further client error is worded for a typed address. I accept that, since the user may have altered the text by then.

A request may also have reached the server although its answer was lost. Both requests here pass requestId, and the typed helpers probably send the same one from this activity, which would let the server recognise the repeat. That should be checked in the helper classes, but this change neither creates nor alters that id.

Three comments need to follow the behaviour: the one saying the contacts route passes null, the one promising no retry action, and the one on showEmailDialog about who supplies the address. A test should pin down that a 409 and another client error both yield an action that starts the picker, and that an IOException and a non-client ServerException both yield the dialog filled with the picked address. It should cover linking and sharing alike, because each has its own handler.

@@ -198,7 +198,8 @@
 
     /**
      * Shows the address-entry dialog, pre-filled with initialEmail; the retry helpers pass the
-     * address that just failed. Only OK starts a request, and Cancel only records the dismissal.
+     * address that just failed, and so does handleContactError when the address may be fine. Only
+     * OK starts a request, and Cancel only records the dismissal.
      */
     final void showEmailDialog(String initialEmail) {
         Analytics.getInstance().onModalShown(Analytics.ModalType.NewLinkEmail);
@@ -223,8 +224,8 @@
      * Chooses the message for a failed request. A ServerException with status 409 gets the
      * conflict message whatever the kind. Other client errors get a message worded by kind, with
      * targetName put in. Anything else, including exceptions that are not ServerException, goes to
-     * the generic handler. retryTask is attached as the message's action and may be null, as the
-     * contacts path passes it.
+     * the generic handler. retryTask is attached as the message's action and may be null; the
+     * contacts path passes the one chosen by handleContactError.
      */
     public void handleServerError(final ContactKind kind, Exception ex, Runnable retryTask) {
         if(ex instanceof Server.ServerException) {
@@ -250,6 +251,34 @@
             }
         }
         ActivityHelper.handleErrorWithAction(this, ex, retryTask);
+    }
+
+    /**
+     * Reports a failed request to an address picked from the contacts, always with a way to go on.
+     * If the server turned the request down as a client error, conflicts included, the action
+     * opens the contact picker again, since the same address would most likely be turned down
+     * again. After any other failure the address is not known to be at fault, so the action shows
+     * the address-entry dialog pre-filled with it, and OK there sends it once more.
+     */
+    private void handleContactError(final String address, Exception ex) {
+        boolean rejected = ex instanceof Server.ServerException
+                && ((Server.ServerException) ex).isClientError();
+
+        Runnable retryTask;
+        if(rejected) {
+            retryTask = new Runnable() {
+                @Override public void run() {
+                    pickContact();
+                }
+            };
+        } else {
+            retryTask = new Runnable() {
+                @Override public void run() {
+                    showEmailDialog(address);
+                }
+            };
+        }
+        handleServerError(ContactKind.Contact, ex, retryTask);
     }
 
     /**
@@ -298,7 +327,8 @@
                         ProgressDialog progress;
 
                         // Mirrors EmailDialogOkListener but builds the handlers inline, and
-                        // reports failures with ContactKind.Contact and no retry action.
+                        // reports failures through handleContactError, which words them for a
+                        // picked contact and offers a way to try again.
                         switch(purpose) {
                         case LinkAccounts:
                             task = new ServerTask(session, new ServerAction() {
@@ -318,7 +348,7 @@
                             }, new Releaser<Exception>() {
                                 @Override public void releaseValue(Exception ex) {
                                     log.error(ex, "Failed to link with contact %s:", address);
-                                    handleServerError(ContactKind.Contact, ex, null);
+                                    handleContactError(address, ex);
                                 }
                             });
                             progress = ActivityHelper.showTaskProgress(NewLinkActivity.this, task, R.string.pref_link_initiating, "pref_link_initiating");
@@ -354,7 +384,7 @@
                             }, new Releaser<Exception>() {
                                 @Override public void releaseValue(Exception ex) {
                                     log.error(ex, "Failed to share item list %d with contact %s:", itemListId, address);
-                                    handleServerError(ContactKind.Contact, ex, null);
+                                    handleContactError(address, ex);
                                 }
                             });
                             progress = ActivityHelper.showTaskProgress(NewLinkActivity.this, task, R.string.itemlist_share_initiating, "itemlist_share_initiating");
